The edge-light editor binding is fragile to extend and unhelpful when the layout and the code drift apart. Adding or reordering a view means keeping an array size, an id list and a separate list of positional casts in step by hand. When a view has an unexpected class, the runtime error does not say which id was at fault. Several fields share a class, such as the many seek bars, so the failure is hard to trace. The binding should name the id, the expected class and the actual class when a class does not match. Missing views must keep reporting exactly as they do now, and binding a correct layout must behave as today.

Today bind keeps its state in three parallel structures. There is a View array sized by the literal 21, an int array of ViewIds constants, and the long constructor call that reads views[0] through views[20] by position and casts each slot whose field is not typed View. The comment above the array admits this: adding a view means changing the array, the ids, the constructor and the cast list together. Nothing ties views[12] to notchLL except counting, so an off-by-one slip in that call compiles cleanly. It then fails only at run time, or worse, binds a view into the wrong field when two neighbours share a class.

The second weakness is the cast failure. The loop turns a missing view into a NullPointerException whose message carries the resource name of the id. The casts in the return statement are bare Java casts, though. If the layout holds, say, a FrameLayout under the colorsRV id, the failure is a ClassCastException with the runtime's own message. That message names FrameLayout and RecyclerView but not colorsRV. For the SeekBar fields this is worse. Nine fields are SeekBar, so "cannot be cast to android.widget.SeekBar" does not tell anyone which of them is wrong.

I want each lookup to have a name and each cast to know its id. The natural shape is two small private helpers. One, find, does what the loop body does today for a single id. It calls ViewBindings.findChildViewById below the root and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the getResourceName text, when the result is null. The other, cast, takes the found view, its id and the Class the field declares. It checks type.isInstance and returns type.cast(found). When the check fails, it throws a ClassCastException whose message has the resource name of the id, the expected class name and the actual class name.

Order matters here, and the present lines settle it. All 21 lookups run in the loop before any cast happens, so a missing view anywhere wins over a wrong class anywhere. If I folded the cast into each lookup, a wrong class on backIV would be reported before a missing topRadiusSB, and that changes which exception a broken layout gives. So bind first assigns every lookup to a plain View local named after its field, in the constructor's parameter order. Only then does it build the binding, wrapping each narrowed argument in cast. Java evaluates constructor arguments left to right, so the first wrong class in parameter order is the one reported, just as the first failing bare cast is today.

I considered keeping the arrays and adding a parallel Class array, so the loop could check types too. That keeps the very coupling the comment warns about and adds a fourth list to keep in step. It also still leaves the constructor reading by index. Named locals take away the size literal and the indices entirely. A field added later needs one find line and one argument, and the compiler catches a missing local.

The fields typed View (loadingLayout, reset, setBG, topEdgeContainer, topLL) get their local passed through unchanged, with no call to cast. That matches the javadoc on loadingLayout, which says fields typed View take the lookup result as it is, so that comment stays true. BorderView, RecyclerView, LinearLayout, ImageView, CompoundButton and SeekBar all extend View, so the bound T extends View on cast holds for every call. No new imports are needed, because ClassCastException, NullPointerException and Class all live in java.lang.

For a correct layout nothing observable changes. Every lookup finds its view, every isInstance check passes, and type.cast returns the same object the bare cast returned. The constructor receives the same 22 arguments in the same positions. The Kotlin fragment reads fields like binding.borderBView, binding.colorsRV and binding.notchSWithc, and calls FragmentBinding.inflate(inflater, container, false) and getRoot(). None of those signatures or field types move, and inflate is untouched.

Take a layout where every id exists but the view under colorsRV is a FrameLayout. Under the present lines the loop fills all 21 slots. Then the cast of views[5] to RecyclerView throws the runtime's ClassCastException, which names the two classes and nothing else. Under the new lines all 21 find calls succeed. The arguments for backIV through bottomRadiusSB pass their checks, and cast(colorsRV, ViewIds.colorsRV, RecyclerView.class) throws with the message "Wrong view class for ID: " followed by the package:id/colorsRV resource name, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout".

Now take a layout that lacks the reset id and also has a plain View under backIV. Today the loop reaches index 14 and throws the NullPointerException "Missing required view with ID: " plus the name of reset, before any cast runs. With the new lines the find call for reset throws that same exception with the same text, before the return statement evaluates cast on backIV. The missing-view path is identical in type, text and precedence.

There are edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. The missing path already calls it that way today, and the new cast path calls it only after a view with that id was actually found, so the id is a real resource in practice. The cast message uses found.getResources(), which is the same Resources object as root's, since both views belong to one inflated tree. I use Class.getName for both class names so that nested classes and library classes stay unambiguous.

The header comment at the top of the file describes bind as looking up the ids in constructor order and casting each result, and says a missing view fails at once. That is still true in spirit but now incomplete. I will reword it to say that lookups go into locals named after the fields, that casting follows all lookups, and that a wrong class also fails with the id's name and both classes. The comment about the array size and keeping four lists together goes away with the arrays. The comments on the lookup and on getResourceName move into find, where that code now lives.

A test should pin down three things. Binding a complete, correctly typed layout yields fields that are the same instances as the views under each id. A layout with one SeekBar id holding a plain View throws ClassCastException, and the message contains that id's resource name and both class names. A layout missing several ids and also holding a wrong class throws NullPointerException for the first missing id in parameter order, with the existing message text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds each required view of el_fragment_home by id once and keeps it in a final field, so screen
  * code reaches views without repeated lookups. inflate builds the layout and then calls bind. bind
- * looks up the ids in the same order as the constructor parameters and casts each result. A
- * missing view fails the bind at once, with the resource name of its id.
+ * looks up every id into a local named after its field, in the order of the constructor parameters,
+ * and only then casts each local to the class of its field. A missing view fails the bind at once,
+ * with the resource name of its id; a view of the wrong class fails with that name and both classes.
  */
 package viewbinding;
 
@@ -97,26 +98,58 @@
     }
 
     public static FragmentBinding bind(View view) {
-        // Holds the id being checked so the error message can name it.
-        int viewId = 0;
-        // The size must equal the number of ids. Adding a view means changing this array, ids, the
-        // constructor and the cast list together.
-        View[] views = new View[21];
-        int[] ids = {ViewIds.backIV, ViewIds.bgSwitch, ViewIds.borderBView, ViewIds.borderSize, ViewIds.bottomRadiusSB, ViewIds.colorsRV, ViewIds.loadingLayout, ViewIds.nHeightSB, ViewIds.nTopRadiusSB, ViewIds.nWidthSB, ViewIds.nbottomRadiusSB, ViewIds.nfullnessSB, ViewIds.notchLL, ViewIds.notchSWithc, ViewIds.reset, ViewIds.setBG, ViewIds.speedSB, ViewIds.staticSwitch, ViewIds.topEdgeContainer, ViewIds.topLL, ViewIds.topRadiusSB};
-        for (int k = 0; k < ids.length; k++) {
-            viewId = ids[k];
-            // The lookup searches below the given root view and returns null when no view has the
-            // id.
-            views[k] = ViewBindings.findChildViewById(view, viewId);
-            if (views[k] == null) {
-                // getResourceName turns the numeric id into its package:type/name form for the
-                // message.
-                String missingId = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Every required view is looked up first, in the order of the constructor parameters, so a
+        // missing view is reported before any view of the wrong class.
+        View backIV = find(view, ViewIds.backIV);
+        View bgSwitch = find(view, ViewIds.bgSwitch);
+        View borderBView = find(view, ViewIds.borderBView);
+        View borderSize = find(view, ViewIds.borderSize);
+        View bottomRadiusSB = find(view, ViewIds.bottomRadiusSB);
+        View colorsRV = find(view, ViewIds.colorsRV);
+        View loadingLayout = find(view, ViewIds.loadingLayout);
+        View nHeightSB = find(view, ViewIds.nHeightSB);
+        View nTopRadiusSB = find(view, ViewIds.nTopRadiusSB);
+        View nWidthSB = find(view, ViewIds.nWidthSB);
+        View nbottomRadiusSB = find(view, ViewIds.nbottomRadiusSB);
+        View nfullnessSB = find(view, ViewIds.nfullnessSB);
+        View notchLL = find(view, ViewIds.notchLL);
+        View notchSWithc = find(view, ViewIds.notchSWithc);
+        View reset = find(view, ViewIds.reset);
+        View setBG = find(view, ViewIds.setBG);
+        View speedSB = find(view, ViewIds.speedSB);
+        View staticSwitch = find(view, ViewIds.staticSwitch);
+        View topEdgeContainer = find(view, ViewIds.topEdgeContainer);
+        View topLL = find(view, ViewIds.topLL);
+        View topRadiusSB = find(view, ViewIds.topRadiusSB);
+        // Each local is then cast to the class of its field, left to right. A view of the wrong
+        // class fails with the resource name of its id; fields typed View take their local as it is.
+        return new FragmentBinding(view, cast(backIV, ViewIds.backIV, ImageView.class), cast(bgSwitch, ViewIds.bgSwitch, CompoundButton.class), cast(borderBView, ViewIds.borderBView, BorderView.class), cast(borderSize, ViewIds.borderSize, SeekBar.class), cast(bottomRadiusSB, ViewIds.bottomRadiusSB, SeekBar.class), cast(colorsRV, ViewIds.colorsRV, RecyclerView.class), loadingLayout, cast(nHeightSB, ViewIds.nHeightSB, SeekBar.class), cast(nTopRadiusSB, ViewIds.nTopRadiusSB, SeekBar.class), cast(nWidthSB, ViewIds.nWidthSB, SeekBar.class), cast(nbottomRadiusSB, ViewIds.nbottomRadiusSB, SeekBar.class), cast(nfullnessSB, ViewIds.nfullnessSB, SeekBar.class), cast(notchLL, ViewIds.notchLL, LinearLayout.class), cast(notchSWithc, ViewIds.notchSWithc, CompoundButton.class), reset, setBG, cast(speedSB, ViewIds.speedSB, SeekBar.class), cast(staticSwitch, ViewIds.staticSwitch, CompoundButton.class), topEdgeContainer, topLL, cast(topRadiusSB, ViewIds.topRadiusSB, SeekBar.class));
+    }
+
+    /**
+     * Looks up one required view below root and fails with the resource name of its id when no
+     * view has that id.
+     */
+    private static View find(View root, int id) {
+        // The lookup searches below the given root view and returns null when no view has the id.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Index k of views matches index k of ids; for example, views[5] is the colorsRV lookup,
-        // cast to RecyclerView. A view of the wrong class fails here with a ClassCastException.
-        return new FragmentBinding(view, (ImageView) views[0], (CompoundButton) views[1], (BorderView) views[2], (SeekBar) views[3], (SeekBar) views[4], (RecyclerView) views[5], views[6], (SeekBar) views[7], (SeekBar) views[8], (SeekBar) views[9], (SeekBar) views[10], (SeekBar) views[11], (LinearLayout) views[12], (CompoundButton) views[13], views[14], views[15], (SeekBar) views[16], (CompoundButton) views[17], views[18], views[19], (SeekBar) views[20]);
+        return found;
+    }
+
+    /**
+     * Casts a found view to the class its field declares and fails with the resource name of its
+     * id, the expected class and the actual class when the layout holds a view of another class.
+     */
+    private static <T extends View> T cast(View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String wrongId = found.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + wrongId + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
